The route rule tests check the store mostly in freshly built states. Nothing checks that leg distances follow deletes, moves and inserts. No test saves a route with no map open and loads it back point by point. Only one of the two routes in the sample .rte file is ever loaded. Loading an .rt2 file is not checked to replace the route. The tests also share native state: if the file test stops before it closes its map, later tests run with that map's datum. The coverage should be widened, and every test should start from the same clean state.

The class drives the native route store through cLib. There are three tests. One covers the 500-point limit, insertion on the nearest leg, deletion and bad indexes. One covers forward and reversed leg sums on a route that is built once and never edited. The third opens a map in Australian Geod 1984 with getTrack, then saves and loads .rt2 and .rte files. Each test calls rtClearRoute before adding points, and that is the only reset there is. The header comment says as much: the store is shared, so each test clears it before adding points.

Clearing the route does not close the map, and that is a gap. The file test calls cLib.CloseOZF partway through. If any assertion before that point fails, the AGD map stays open. Whichever test JUnit runs next then adds its points in AGD. The distances test compares rtRouteDistance, which works on the stored positions, with CircleDistanceMeters on the raw numbers it passed in. With a datum in between, those drift apart, and a test unrelated to datums fails for the wrong reason. So I want a @Before that calls CloseOZF and rtClearRoute, and an @After that calls CloseOZF again. Then no test inherits a map, whatever the run order. The existing rtClearRoute calls at the top of each test stay. They are harmless, and the tests read more clearly with them. CloseOZF is probably safe to call with no map open, since it is a plain close of the native map state. That is the one assumption the setup rests on.

The largest gap is that distances are only checked on a route that never changes. The store renumbers on delete and insert, and rtRouteDistance has to walk the legs after the renumbering. A stale leg or an off-by-one in the index walk would pass the present test unseen. I want a new test that builds the same 10,1 10,2 10,4 10,7 route and edits it in three steps. First it deletes index 1. The leg 10,1 to 10,4 must then count as one leg, so the forward sum from 0 is CircleDistanceMeters(10,1,10,4) plus the 10,4 to 10,7 leg. Reversed from index 1, the sum is just the joined leg. Next it moves index 2 to 10,8 with rtSetWaypointLatLon. Only the last leg changes, so both the forward sum from 0 and the reversed sum from 2 become the joined leg plus CircleDistanceMeters(10,4,10,8). Last it inserts 10.1,6. Roughly 0.1 degree away sits the leg 10,4 to 10,8, and about two degrees away sits 10,1 to 10,4. So the point must go in at index 2 and split that leg.

Take one input to show what the new lines pin down. After that insert the route is 10,1 10,4 10.1,6 10,8. The forward sum from index 2 covers only the last leg, 10.1,6 to 10,8. The reversed sum from index 2 covers the joined leg plus 10,4 to 10.1,6. The reversed sum from index 3 covers all three. Today nothing tests these numbers at all. With the new test, a store that kept the old 10,4 to 10,8 leg cached after the insert would give the forward sum from 0 too short by the detour through 10.1,6, and it would fail.

The point-limit test can be sharpened in two places, with nothing loosened. After the 501st point is refused, it asserts rtGetLastWpRoute is 499. It does not check that the count is still 500, or that the last accepted point, 10,49.9, is untouched by the refused calls. I add both. After the delete, it checks only the longitudes at indexes 1 and 3. Its own comment states the whole result: 10,1 10.1,3 10,4 11,4.1 12,4. So I also check longitude 1 at index 0, longitude 4 at index 2, latitude 12 at index 4, and that rtGetLastWpRoute reports 4. That pins down renumbering at both ends as well as the middle.

The file test writes an .rt2 and reads lines 0, 2 and 3. Line 3 is the unnamed first point, saved as RP001 in field 2. The second point was named Café, and the test later relies on that name surviving a load. The saved line for that point is never looked at. Fields are read 1-based, since field 2 of line 3 holds the name and fields 3 and 4 the position. So line 4, field 2 should hold Café. The file is read as ISO 8859-1, which matches how the load side gives the name back. I add that one check.

The European 1950 file currently checks only the return value of 1 and the converted latitude. Just before it, a two-point route sits in the store. A load that appended instead of replacing would still return 1 and still put some point at index 0 only if it prepended, which is unlikely, but the count settles it. I assert rtGetRouteNumWp is 1. The route name should also follow the file. H3 carries the route name in field 2, as "Trip" did earlier, so here it should read E.

The .rte part loads route 7 and checks the route name, the second point's name and its longitude. The first point, B at -21,141, goes unchecked. Route 5 is never loaded, though the file carries it precisely so that a choice between routes is made. I add the checks on B. After the existing case for the missing route 1, I load route 5 and expect one point named A at -20,140 under the name First. This proves the number selects the route both ways. A loader that always took the last or the first R block would now fail one of the two loads.

A full round trip with no map open is also missing. The file test saves in AGD and reads back in WGS 84, which checks conversion but not fidelity. The only comparison is one latitude at 1e-5. I want a separate test. With the map closed by the @Before, it builds three named points with four-decimal positions and a route name, and records rtRouteDistance(0,false). It saves to its own file, c.rt2, so it does not collide with a.rt2. Then it clears the route, checks the count is 0, and loads. It expects 3 back, the same route name, and each point's name and position within 1e-6. That tolerance sits well inside what six written decimals can hold. The total distance must agree within a metre. The points are given names on purpose. Unnamed points get generated names such as RP001 on save, and the round trip should compare like with like.

I did think about splitting the long file test into several smaller ones, each writing its own file. The .rt2 load depends on the file the save step just wrote, though. Splitting would mean hand-writing a copy of the save format, and that would test my guess of the format rather than the store. Keeping the chain intact and adding a separate round-trip test covers the same ground without inventing file contents.

The edge cases that matter are already built into the inputs. Deleting shortens the route to three points, so reversed from index 1 must stop at one leg. Moving the last point must change only the final leg. The insert must land strictly inside a leg rather than be appended, because the route has more than two points. In the round trip, the third point sits at the southernmost latitude and every position is given to the fourth decimal. A loss of precision in writing would therefore show in the position checks before it shows in the distance.

The header comment needs to match. It will say that each test starts with no map open and an empty store, and that the map is closed again afterwards. It will also mention the new coverage of distances after edits and of a loss-free round trip. The comments inside the file test stay true as they are. The new imports are org.junit.Before and org.junit.After, both from the JUnit library the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the route store kept in the native library, without screens. It covers the point limit,
- * insertion on the closest leg, deletion, bad indexes, leg distances in both directions, and
- * saving and loading route files across datums. The store is shared, so each test clears it before
- * adding points. The file test makes a map in Australian Geod 1984 and loads it with getTrack, so
- * points are given in that datum while the files hold WGS 84.
+ * insertion on the closest leg, deletion, bad indexes, leg distances in both directions and after
+ * edits, and saving and loading route files across datums and back again without loss. The store
+ * and the open map are shared, so each test starts with no map open and an empty store, and the
+ * map is closed again after each test. The file test makes a map in Australian Geod 1984 and loads
+ * it with getTrack, so points are given in that datum while the files hold WGS 84.
  */
 package VelreLia.Main;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,23 @@
 	 * The files the tests write go into the application's files folder.
 	 */
 	static final File DIR = RuntimeEnvironment.getApplication().getFilesDir();
+
+	/**
+	 * Every test starts in WGS 84 with an empty route, whatever ran before it.
+	 */
+	@Before
+	public void startClean() {
+		cLib.CloseOZF();
+		cLib.rtClearRoute();
+	}
+
+	/**
+	 * A test that stops early must not leave its map's datum to the next one.
+	 */
+	@After
+	public void closeMap() {
+		cLib.CloseOZF();
+	}
 
 	@Test
 	public void pointLimitInsertAndDeleteRenumber() {
@@ -38,6 +58,10 @@
 		assertEquals(-1, cLib.rtAddWp2Route(10, 60));
 		assertEquals(-1, cLib.rtInsertRouteWp(10, 60));
 		assertEquals(499, cLib.rtGetLastWpRoute());
+		// The refused points leave the count and the last accepted point as they were.
+		assertEquals(500, cLib.rtGetRouteNumWp());
+		assertEquals(10, cLib.rtGetRouteWpLat(499), 1e-9);
+		assertEquals(49.9, cLib.rtGetRouteWpLon(499), 1e-9);
 
 		cLib.rtClearRoute();
 		assertEquals(0, cLib.rtGetRouteNumWp());
@@ -57,6 +81,10 @@
 		assertEquals(5, cLib.rtGetRouteNumWp());
 		assertEquals(3, cLib.rtGetRouteWpLon(1), 1e-9);
 		assertEquals(4.1, cLib.rtGetRouteWpLon(3), 1e-9);
+		assertEquals(1, cLib.rtGetRouteWpLon(0), 1e-9);
+		assertEquals(4, cLib.rtGetRouteWpLon(2), 1e-9);
+		assertEquals(12, cLib.rtGetRouteWpLat(4), 1e-9);
+		assertEquals(4, cLib.rtGetLastWpRoute());
 		// Index 5 is one past the end. None of these calls on bad indexes changes the route.
 		cLib.rtDeleteRouteWaypoint(5);
 		cLib.rtDeleteRouteWaypoint(-1);
@@ -92,6 +120,32 @@
 	}
 
 	@Test
+	public void distancesFollowDeletesMovesAndInserts() {
+		cLib.rtClearRoute();
+		double[] lon = { 1, 2, 4, 7 };
+		for (double l : lon)
+			cLib.rtAddWp2Route(10, l);
+		// Deleting 10,2 joins 10,1 straight to 10,4, leaving two legs.
+		cLib.rtDeleteRouteWaypoint(1);
+		double ab = cLib.CircleDistanceMeters(10, 1, 10, 4), c = cLib.CircleDistanceMeters(10, 4, 10, 7);
+		assertEquals(ab + c, cLib.rtRouteDistance(0, false), 1e-6);
+		assertEquals(c, cLib.rtRouteDistance(1, false), 1e-6);
+		assertEquals(ab, cLib.rtRouteDistance(1, true), 1e-6);
+		// Moving the last point to 10,8 changes only the last leg.
+		cLib.rtSetWaypointLatLon(2, 10, 8);
+		double d = cLib.CircleDistanceMeters(10, 4, 10, 8);
+		assertEquals(ab + d, cLib.rtRouteDistance(0, false), 1e-6);
+		assertEquals(ab + d, cLib.rtRouteDistance(2, true), 1e-6);
+		// 10.1,6 lies nearest the leg 10,4 - 10,8, so it goes in at 2 and splits that leg in two.
+		assertEquals(2, cLib.rtInsertRouteWp(10.1, 6));
+		double e = cLib.CircleDistanceMeters(10, 4, 10.1, 6), f = cLib.CircleDistanceMeters(10.1, 6, 10, 8);
+		assertEquals(ab + e + f, cLib.rtRouteDistance(0, false), 1e-6);
+		assertEquals(f, cLib.rtRouteDistance(2, false), 1e-6);
+		assertEquals(ab + e, cLib.rtRouteDistance(2, true), 1e-6);
+		assertEquals(ab + e + f, cLib.rtRouteDistance(3, true), 1e-6);
+	}
+
+	@Test
 	public void filesKeepWgs84AndPointsUseTheMapDatum() throws Exception {
 		// AGD 1984 -27.5, 153 is WGS 84 -27.498396, 153.001048
 		assertEquals(4, cLib.getTrack(MapTest.makeMap(new File(DIR, "maps"), "agd", "Australian Geod 1984")));
@@ -113,6 +167,8 @@
 		assertEquals("RP001", Global.CommaReadString(l.get(3), 2, ""));
 		assertEquals(-27.498396, Global.Value(Global.CommaReadString(l.get(3), 3, "")), 1e-5);
 		assertEquals(153.001048, Global.Value(Global.CommaReadString(l.get(3), 4, "")), 1e-5);
+		// The named second point is saved under its own name.
+		assertEquals("Café", Global.CommaReadString(l.get(4), 2, ""));
 
 		// After CloseOZF, loaded positions read back in WGS 84, so point 0 shows the file's
 		// -27.498396.
@@ -132,6 +188,9 @@
 		Files.write(e50.toPath(), "H1,x\r\nH2,European 1950\r\nH3,E,,0\r\nW,P,48,2,0\r\n".getBytes());
 		assertEquals(1, cLib.rtLoadRouteFile(e50.getPath(), 0));
 		assertEquals(47.999058, cLib.rtGetRouteWpLat(0), 1e-5);
+		// The load replaces the two-point route and takes the H3 line's name.
+		assertEquals(1, cLib.rtGetRouteNumWp());
+		assertEquals("E", cLib.rtGetRouteName());
 
 		// a .rte file loads the route whose number (R field 2) is asked for
 		File rte = new File(DIR, "b.rte");
@@ -144,7 +203,42 @@
 		assertEquals("Second", cLib.rtGetRouteName());
 		assertEquals("C", cLib.rtGetWpName(1));
 		assertEquals(142.5, cLib.rtGetRouteWpLon(1), 1e-9);
+		assertEquals("B", cLib.rtGetWpName(0));
+		assertEquals(-21, cLib.rtGetRouteWpLat(0), 1e-9);
+		assertEquals(141, cLib.rtGetRouteWpLon(0), 1e-9);
 		// The file has no route numbered 1, so nothing is loaded.
 		assertEquals(0, cLib.rtLoadRouteFile(rte.getPath(), 1));
+		// The other route in the same file loads when its number is asked for.
+		assertEquals(1, cLib.rtLoadRouteFile(rte.getPath(), 5));
+		assertEquals("First", cLib.rtGetRouteName());
+		assertEquals("A", cLib.rtGetWpName(0));
+		assertEquals(-20, cLib.rtGetRouteWpLat(0), 1e-9);
+		assertEquals(140, cLib.rtGetRouteWpLon(0), 1e-9);
+	}
+
+	@Test
+	public void savedRouteLoadsBackUnchangedWithoutAMap() {
+		// With no map open, points are WGS 84 both in the store and in the file.
+		cLib.rtSetRouteName("Harbour");
+		double[][] p = { { -33.8688, 151.2093 }, { -33.8523, 151.2108 }, { -33.8915, 151.2767 } };
+		String[] names = { "Start", "Bridge", "Beach" };
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(i, cLib.rtAddWp2Route(p[i][0], p[i][1]));
+			cLib.rtSetWaypointName(i, names[i]);
+		}
+		double before = cLib.rtRouteDistance(0, false);
+		File rt2 = new File(DIR, "c.rt2");
+		cLib.rtSaveRoute(rt2.getPath());
+
+		cLib.rtClearRoute();
+		assertEquals(0, cLib.rtGetRouteNumWp());
+		assertEquals(3, cLib.rtLoadRouteFile(rt2.getPath(), 0));
+		assertEquals("Harbour", cLib.rtGetRouteName());
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(names[i], cLib.rtGetWpName(i));
+			assertEquals(p[i][0], cLib.rtGetRouteWpLat(i), 1e-6);
+			assertEquals(p[i][1], cLib.rtGetRouteWpLon(i), 1e-6);
+		}
+		assertEquals(before, cLib.rtRouteDistance(0, false), 1.0);
 	}
 }
